The tutorial pages crash when the system re-creates them, for example after the device is rotated or the app is restored from the background. The page fragment only gets its context and tutorial data from an init call that the pager adapter makes when it first builds the page. A fragment that the framework rebuilds never gets that call, so it has no context and no tutorial info when its view is created. Each page should keep what it needs to redraw its own image, use the activity it is currently attached to, and not hold on to a destroyed activity.

Today the fragment gets everything from initFragmentTutorial. That call sets context, position, _TutorialInfo, _DialogResources and _IViewBlockListener in plain fields. onCreateView then inflates the layout and calls init() and initSetting(). init() casts context to Activity and builds FragmentTutorialResources. initSetting() reads _TutorialInfo.image_path and sets the asset image as the background of img_tutorial_image. The class comment states the contract plainly: the init call must come before the view is created, and the context must be an Activity.

That contract only holds while the adapter is the one building the fragment. The adapter creates a page with new FragmentTutorial() and calls initFragmentTutorial straight away. After a configuration change or process death, the FragmentManager re-instantiates the fragment through its no-argument constructor and restores it. The pager adapter then probably finds the existing page and does not call its getItem path again, so initFragmentTutorial is never called on that instance. context and _TutorialInfo stay null. The (Activity) cast in init() passes a null into FragmentTutorialResources, and initSetting() dereferences _TutorialInfo. The page crashes.

There is a second, quieter problem on the same path. Even when initFragmentTutorial does run, the Context it stores is whatever the adapter was given. After a rotation that is the old, destroyed activity. The fragment keeps that reference for its whole life. It builds its resources against that activity and loads assets through it, which leaks the old activity.

The usual fix would be to move everything into setArguments. But TutorialInfo is a model class from elsewhere in the program. I don't know that it is Parcelable or Serializable, and changing it is outside this file. The only part of it this fragment really uses is image_path, plus the page position it is given. So I keep those two values in the fragment's own saved instance state: a String image_path field and the int position. initFragmentTutorial copies image_path out of the TutorialInfo it receives, onSaveInstanceState writes both values, and onCreateView reads them back when savedInstanceState is not null. The getInt and getString overloads with defaults fall back to the current field values, so a fresh fragment with no saved state behaves exactly as before.

For the context I rely on the fragment lifecycle instead of the value the caller passes. onAttach(Activity) sets context to the activity the fragment is attached to, and onDetach clears it, so a detached fragment no longer pins an old activity. The support library's Fragment still offers onAttach(Activity), and the file already imports Activity. init() then uses getActivity() directly, so the cast on the stored Context goes away. initFragmentTutorial still assigns context as it does today, so the adapter's call keeps compiling and working. The value is simply overwritten when the fragment attaches, which always happens before onCreateView.

_DialogResources and _IViewBlockListener are not used anywhere in this file's logic, so there is nothing to restore for them. I leave them as they are. _TutorialInfo stays assigned too. The signature and the stored field keep their meaning, but initSetting now reads the image path from the fragment's own field, which is valid on both the fresh path and the restored path.

The class comment describes the old contract: it says the context must be an Activity because init() casts it. That is no longer true, so I reword it. The init call is still needed for a new page, but a re-created page rebuilds its image from saved state and always uses the activity it is attached to.

Example one: the adapter builds page 2 with a TutorialInfo whose image_path is some asset path P. After the change, position is 2, image_path is P, onAttach sets context to the current activity, and initSetting loads P. The view looks the same.

Example two: the user rotates while on page 2. Today the restored fragment has position 0, context null and _TutorialInfo null, and onCreateView fails in init() or initSetting(). With the change, onSaveInstanceState on the old instance stored 2 and P. The new instance receives that bundle in onCreateView and sets position back to 2 and image_path to P. onAttach has already given it the new activity, so getActivity() and context are valid, and the page redraws the same image.

One edge case is a fragment that the framework re-creates without the init call and without any saved bundle. That should not happen, because restoration always comes with state. If it did, image_path would be null, just as _TutorialInfo would have been before. I add no extra guard for it and keep the change focused. A bundle that holds a null image_path falls back to the field value, and that field is also null in that case, so nothing new can go wrong there.

A test should create the fragment through the adapter path, call onSaveInstanceState, then build a new FragmentTutorial with the default constructor and attach it with that bundle and no init call. It should check that the view inflates and that the background is the asset for P. A second test should check that, after detach, the fragment's context is null. A third should check that a fresh fragment with no bundle still shows the image from its TutorialInfo.

@@ -16,8 +16,9 @@
 import com.app.wearwatchface.resources.FragmentTutorialResources;
 
 /**
- * initFragmentTutorial must be called before the view is created. The context must be an Activity,
- * because init() casts it to one.
+ * initFragmentTutorial must be called before the view is created for a new page. When the system
+ * re-creates the fragment, the page position and image path are restored from the saved state,
+ * and the fragment always uses the activity it is currently attached to.
  */
 public class FragmentTutorial extends Fragment {
 
@@ -57,6 +58,18 @@
 	 */
 	TutorialInfo _TutorialInfo;
 	
+	/*
+	 * Asset path of the tutorial image, kept separately so it can be restored
+	 * when the fragment is re-created by the system.
+	 */
+	String image_path;
+	
+	/*
+	 * Keys used to keep the page state across fragment re-creation
+	 */
+	private static final String KEY_POSITION="tutorial_position";
+	private static final String KEY_IMAGE_PATH="tutorial_image_path";
+	
 
 	public void initFragmentTutorial(Context context,TutorialInfo _TutorialInfo,int position,DialogResources _DialogResources,IViewBlockListener _IViewBlockListener){
 		this.context=context;
@@ -64,6 +77,26 @@
 		this._TutorialInfo=_TutorialInfo;
 		this._DialogResources=_DialogResources;
 		this._IViewBlockListener=_IViewBlockListener;
+		this.image_path=_TutorialInfo.image_path;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		/*
+		 * Always use the activity the fragment is attached to, the one passed to
+		 * initFragmentTutorial is gone after a configuration change.
+		 */
+		context=activity;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		/*
+		 * Do not keep a reference to an activity we are no longer attached to.
+		 */
+		context=null;
 	}
 	
 	@Override
@@ -73,6 +106,15 @@
 		 * Get root view.
 		 */
 		root = (ViewGroup) inflater.inflate(R.layout.template_fragment_tutorial, null);
+
+		/*
+		 * Restore page state when the fragment was re-created by the system
+		 * and initFragmentTutorial was not called on this instance.
+		 */
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt(KEY_POSITION, position);
+			image_path=savedInstanceState.getString(KEY_IMAGE_PATH, image_path);
+		}
 
 		/*
 		 * Initialize required object and setting.
@@ -92,7 +134,7 @@
 		/*
 		 * Initialize resources
 		 */
-		_FragmentTutorialResources=new FragmentTutorialResources((Activity) context, root);
+		_FragmentTutorialResources=new FragmentTutorialResources(getActivity(), root);
 		
 	}
 
@@ -102,7 +144,17 @@
 	private void initSetting() {
 	
 		// The asset image is set as the view background, so it is scaled to the view's bounds.
-		_FragmentTutorialResources.img_tutorial_image.setBackground(AppUIDrawableHandler.getImageFromAssets(context, _TutorialInfo.image_path));
+		_FragmentTutorialResources.img_tutorial_image.setBackground(AppUIDrawableHandler.getImageFromAssets(context, image_path));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*
+		 * Keep what is needed to redraw this page after re-creation.
+		 */
+		outState.putInt(KEY_POSITION, position);
+		outState.putString(KEY_IMAGE_PATH, image_path);
 	}
 
 	private void initShowcaseWatchface() {
